The hold and pause states in the central panel are drawn as a bare outline: the area inside the ring stays empty, so whatever lies behind the panel shows through at full strength. The ring and the icon therefore read as two separate thin shapes instead of one badge. Please give the inside of the ring a faint, translucent background in the state's own colour, for every state that draws the ring. A state that overrides its colour should get a matching background. The ring's size, position and colour must stay as they are, and existing drawers should need no changes.

Today the shared ring drawing comes down to one `drawCircle` call with `strokePaint`. It paints a band around the given centre, and nothing in that call touches the area inside the band. Whatever is already on the canvas there remains exactly as it was. On a video call that is probably moving, uneven content, so a thin ring with a thin icon in the middle has little to hold the two together. The need is purely visual: the inside of the ring should carry a light tint, so that ring and icon look like a single badge.

The base class is the right place for this. `HoldDrawer` and `PauseDrawer` both extend `PanelStateDrawer` and both call `drawRing(canvas, size, center)` from `drawState`. If the background is part of `drawRing`, both states pick it up with the same arguments and cannot drift apart. I keep the name `drawRing` and its parameters, although it now paints slightly more than a ring, because renaming it would force changes in the subclasses for no gain. Its KDoc has to mention the background, and so does the class description.

For the colour I considered a new resource or a dark scrim. A separate resource would have to be kept in step with `video_call_state_central_panel_color`, and it would not follow a subclass that overrides `colorStroke()`. A dark scrim has a different weakness: if a subclass paints its icon before calling `drawRing`, the scrim darkens the icon. Deriving the tint from `colorStroke()` avoids both problems. A translucent layer of a colour over an opaque area of the same colour leaves that area unchanged, so the icon is safe in either order as long as it uses that colour and the colour is opaque. I still have to check the order and the icon colour in the two drawers.

The strength of the tint is a fraction of the colour's own alpha, not a fixed alpha value. With a fraction of 0.2, an opaque colour with alpha 255 gives a background alpha of 51. If some state uses a half-transparent colour with alpha 128, the product is 25.6, which rounds to 26, so the background stays fainter than the ring. A fixed 51 would look relatively heavier in that second case. The order of the assignments in the new paint matters, because setting `color` on a `Paint` also sets its alpha. The reduction must therefore come after the colour.

For geometry I reuse the existing `radius` for both circles. With size 100 and stroke 4 the radius is 48, and the ring covers distances from 46 to 50 from the centre. The background is a filled circle that ends at 48, under the middle of the stroke. Stopping it at 46, the inner edge of the ring, would put two antialiased edges on the same line, and a faint seam could appear there. Extending it to 50 could let the tint bleed past the antialiased outer edge of the ring. The shared radius avoids both and needs no second calculation.

The background has to be painted before the ring. That way an opaque ring covers the overlap between 46 and 48 completely and keeps its present colour. With a translucent stroke colour the overlap becomes slightly denser than the outer half of the band. I accept that, since the tint is only a fifth as strong as the stroke.

A concrete case shows the difference. Take an opaque white stroke colour, a black canvas, size 100 and stroke 4. A pixel 30 away from the centre, not covered by the icon, is black today, with channel values of 0. With the background it becomes a dark grey with channel values of about 51. A pixel 47 away lies inside the ring and is white both today and afterwards. A pixel 55 away is touched by neither circle and stays black.

The edge cases keep their behaviour. A null canvas still results in no drawing, because both calls sit behind one safe call. For an odd size such as 101, `size / 2` is an integer division that gives 50, so with stroke 4 the radius is again 48, and the background follows the ring exactly. I leave that rounding alone, since the ring's size is not supposed to change. For a size of 2 with stroke 4 the radius is -1, and a circle with a non-positive radius draws nothing, whether it is filled or stroked.

A test should render a state onto a bitmap with a known opaque colour. It should check that a point inside the ring but away from the icon has the reduced alpha, that a point on the ring keeps the full colour, and that a corner stays transparent. A second case with a subclass that overrides `colorStroke()` should confirm that the background takes the overridden colour. That override is also read while the base class is being constructed, so it must not depend on the subclass's own properties. I put this into the KDoc of `colorStroke()`, where the author of an override will look.

@@ -5,9 +5,13 @@
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import ru.gardetra.sbis.videocall.R
+import kotlin.math.roundToInt
 
 /**
  * Базовый класс для отрисовки состояний центральной панельки.
+ *
+ * Состояние складывается из полупрозрачной подложки, обводки вокруг нее и иконки, которую рисует
+ * наследник.
  *
  * @property context Контекст, необходимый для получения различной инофрмации об отрисовываемом элементе.
  */
@@ -22,7 +26,11 @@
         .getDimensionPixelSize(R.dimen.video_calls_call_on_hold_stroke_width).toFloat()
 
     /**
-     * Цвет обводки.
+     * Цвет обводки и иконки состояния.
+     *
+     * Из этого же цвета получается полупрозрачный цвет подложки, поэтому при переопределении
+     * подложка меняется вместе с обводкой. Вызывается при создании базового класса: переопределение
+     * не должно обращаться к собственным свойствам наследника.
      */
     protected open fun colorStroke(): Int =
         ContextCompat.getColor(context, R.color.video_call_state_central_panel_color)
@@ -37,6 +45,20 @@
             color = colorStroke()
             style = Paint.Style.STROKE
             strokeWidth = this@PanelStateDrawer.strokeWidth
+            isAntiAlias = true
+            isDither = true
+        }
+
+    /**
+     * Компонент для отрисовки подложки внутри обводки.
+     */
+    private val backgroundPaint: Paint = Paint()
+        .apply {
+            color = colorStroke()
+            // Setting the color also sets the alpha, so the alpha is reduced only afterwards. It is
+            // scaled rather than replaced: a translucent stroke color gets an even fainter background.
+            alpha = (alpha * BACKGROUND_ALPHA_FRACTION).roundToInt()
+            style = Paint.Style.FILL
             isAntiAlias = true
             isDither = true
         }
@@ -65,7 +87,9 @@
     abstract fun drawState(canvas: Canvas?, size: Int)
 
     /**
-     * Нарисовать обводку состояния.
+     * Нарисовать обводку состояния и полупрозрачную подложку внутри нее.
+     *
+     * Иконку лучше рисовать после вызова этой функции, чтобы подложка оставалась под ней.
      *
      * @param canvas Полотно, на котором необходимо делать отрисовку.
      * @param size Ширина отрисовываемого элемента.
@@ -75,6 +99,20 @@
         // The radius is pulled in by half the stroke so the whole ring stays inside the size box.
         // For size 100 and stroke 4, the radius is 48 and the outer edge lands at 50.
         val radius = size / 2 - strokePaint.strokeWidth / 2
-        canvas?.drawCircle(center, center, radius, strokePaint)
+        // The background goes first so that the ring is painted over its edge. Both circles share one
+        // radius: the background ends under the middle of the ring stroke, which leaves no seam at
+        // the inner edge and lets no tint show outside the ring.
+        canvas?.run {
+            drawCircle(center, center, radius, backgroundPaint)
+            drawCircle(center, center, radius, strokePaint)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Доля непрозрачности цвета обводки, с которой рисуется подложка.
+         */
+        const val BACKGROUND_ALPHA_FRACTION = 0.2f
     }
 }
